In the anniversary card editor, a card that is finished twice in quick succession opens the picture preview twice, and the second card overwrites the anniversary already being previewed. Only one preview should open at a time, and leaving it unconfirmed must still allow another try.

When a finished card arrives in finishWithResult and an anniversary is selected, the code writes the card's values straight into AnniversaryManager.selectedAnniversary and then calls openPicPreview. The only conditions on that path are that the card is not null and has an image path, and that selected is not null. Nothing records that a preview has already been started, so a second call before the first preview covers the editor runs the whole sequence again. A quick double tap on the finish control could probably cause this, though whether the inherited editor blocks repeated taps still has to be checked.

Say the first card has from "Mum" and the second has from "Gran", with no result in between. Under the present lines the first call sets from to "Mum" and opens a preview, then the second sets it to "Gran" and opens another. The selected anniversary is shared, so the first preview now sits on top of changed data, and the user probably has to leave two screens. With the new condition the first call behaves as before, while the second finds previewOpen true and skips the block: from stays "Mum" and no second preview starts.

I want the check on the same condition that protects the writes. Guarding only the openPicPreview call would stop the extra screen but still let the second card replace the values under the open preview. The flag also has to be released, or a user who backs out of the preview could never finish a card again. onActivityResult is the natural place, because it already recognises REQUEST_EDIT, but today it ignores every result other than RESULT_OK. I split that condition so that any other result clears the flag. After RESULT_OK the flag stays set, since the editor is calling finish and a late card should not open a preview from a closing screen.

If the editor is recreated while the preview is up, the field starts as false again, which is harmless: a confirmed result still closes the screen and a cancelled one leaves the flag false. The activity that starts this editor through an Intent still receives RESULT_OK on confirmation. A test should pin down three things: two finished cards in a row start one preview and keep the first card's values, a cancelled preview lets the next card through, and an OK result still finishes the editor.

@@ -26,14 +26,24 @@
      * result.
      */
     private final int REQUEST_EDIT = 103;
+    /**
+     * True from the moment a finished card opens the preview until the preview is left without an
+     * OK result. After an OK result it stays true, because this screen is closing by then.
+     */
+    private boolean previewOpen = false;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 预览界面返回
-        if (requestCode == REQUEST_EDIT && resultCode == Activity.RESULT_OK) {
-            setResult(Activity.RESULT_OK);
-            finish();
+        if (requestCode == REQUEST_EDIT) {
+            if (resultCode == Activity.RESULT_OK) {
+                setResult(Activity.RESULT_OK);
+                finish();
+            } else {
+                // Back in the editor, so the next finished card may open the preview again.
+                previewOpen = false;
+            }
         }
     }
 
@@ -45,7 +55,9 @@
             return;
         }
         AnniversaryInfo selected = AnniversaryManager.selectedAnniversary;
-        if (null != selected) {
+        // A further card is ignored while a preview is open, so the anniversary shown there is not
+        // changed underneath it.
+        if (null != selected && !previewOpen) {
             selected.setMsgType(AnniversaryInfo.TYPE_GREETING_CARD);
             AnniversaryManager.selectedAnniversary.setFrom(info.getFrom());
             AnniversaryManager.selectedAnniversary.setTo(info.getTo());
@@ -65,6 +77,7 @@
             }
 
 
+            previewOpen = true;
             openPicPreview();
         }
     }
